A camera record keeps its latitude and longitude as plain text that defaults to "0", and every screen that wants to place a camera on a map or measure distance has to parse those strings itself. An unset record and a camera at 0/0 look identical, and a malformed or out-of-range value only surfaces as a parse error wherever someone forgets the try/catch. The record should offer its coordinates as numbers, with unusable text reported safely instead of thrown. It should also say whether it holds a real location. The stored strings and existing accessors must not change.

Today `latitude` and `longitude` are `String` fields initialised to "0". Their getters return the text as stored, and their setters accept anything, including null. The field comment states the consequence outright: callers must parse the string themselves, and an unset coordinate reads the same as a real zero. Every consumer that needs a number therefore repeats the same parse, handles the same `NumberFormatException`, and makes its own call about whether "0" means "no location".

I want the entity to own that interpretation once, because it is the one place that knows the default is "0". I don't want to change the field types. The entity is `Serializable` with no declared serialVersionUID, so retyping a field would break previously stored instances. Records are also probably filled from a server payload that sends these values as strings. So the stored text and the existing getters and setters stay exactly as they are. The new behaviour is read-only and sits on top of them.

The naming matters. A getter such as `getLatitudeValue()` would look like a new bean property to any tool that maps by accessor names, and might start appearing in serialized output. I name the numeric readers `latitudeAsDouble()` and `longitudeAsDouble()` instead, and the presence check `hasCoordinates()`. None of these follows the get/is pattern, so no new property appears. No fields are added either, but Java serialization is still affected, because the computed serialVersionUID also covers non-private methods.

For the numeric readers I return a primitive `double`, with `Double.NaN` meaning "not usable". A boxed `Double` returning null would add one more nullable field-like value to a class that already has plenty. NaN also propagates harmlessly through arithmetic rather than throwing on unboxing. A single private static `parseCoordinate` handles every case. Null gives NaN. Text that `Double.parseDouble` rejects, including the empty string, is caught and gives NaN. Text that parses to infinity, such as "Infinity", is also turned into NaN, since it is never a coordinate. I check with `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest API level that has it. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.23 " yields 31.23 without any extra trimming.

`hasCoordinates()` answers the question callers actually have. Both values must parse, latitude must lie within -90 to 90, and longitude within -180 to 180. Finally, they must not both be zero, because 0/0 is exactly what an entity whose coordinates were never set holds. I accept that a camera genuinely at 0/0 reads as unlocated. The default makes the two cases indistinguishable anyway, and treating the default as a location is the worse mistake. A single zero coordinate, such as latitude 0 with longitude 30, still counts as a location. Negative zero compares equal to zero, so "-0" behaves like "0".

Some examples. A fresh entity has "0" and "0": `getLatitude()` still returns "0", `latitudeAsDouble()` returns 0.0, and `hasCoordinates()` returns false. With latitude "31.23" and longitude "121.47", the readers return 31.23 and 121.47 and `hasCoordinates()` returns true. With latitude "abc", a caller today that calls `Double.parseDouble(getLatitude())` throws. Under the new code, `latitudeAsDouble()` returns NaN and `hasCoordinates()` returns false. With latitude "95" and longitude "10", both parse, but the latitude is out of range, so `hasCoordinates()` is false while `latitudeAsDouble()` still reports 95.0.

The only comment that becomes untrue is the field comment saying callers must parse the strings themselves, so I rewrite it to point at the new readers. The setter comment saying no format check is done stays accurate, because the setters still store whatever they receive. Existing uses in the player, the device list and the adapters don't touch coordinates, so they compile and behave as before.

A test should pin down a few things. The default entity reports no coordinates. Valid text parses to the expected doubles. Null, empty, non-numeric and "Infinity" inputs all give NaN without throwing. The range boundaries 90 and 180 are accepted and 90.0001 is rejected. A pair with just one coordinate at zero still counts as located. It should also confirm that `getLatitude()` returns the original string untouched after a malformed value is set.

@@ -62,8 +62,9 @@
     private Integer accessFlag;        //"接入标识" 1：总部 2:接入单位
     /**
      * Coordinates are text and default to "0", so the getters return null only if a setter passed
-     * null, but an unset coordinate and a real zero read the same; callers must parse the string
-     * themselves.
+     * null, but an unset coordinate and a real zero read the same. latitudeAsDouble() and
+     * longitudeAsDouble() parse the text without throwing, and hasCoordinates() treats the 0/0
+     * default as no location; the stored strings are never rewritten.
      */
     private String latitude = "0";
     private String longitude = "0";
@@ -213,6 +214,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude text; returns Double.NaN when it is null, not a number or
+     * infinite. The stored string is left unchanged.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public Integer getLinkType() {
         return linkType;
     }
@@ -221,6 +230,31 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude text; returns Double.NaN when it is null, not a number or
+     * infinite. The stored string is left unchanged.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Reports whether both coordinates parse to finite numbers inside the valid ranges
+     * (latitude -90 to 90, longitude -180 to 180) and are not both 0, which is what an entity
+     * whose coordinates were never set holds.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public Integer getNetType() {
         return netType;
     }
@@ -543,4 +577,16 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
